When log setup goes wrong, the logger gives almost nothing to go on. It never says why it fell back to the undated log path. It never says whether the target directory exists or can be written to. It records nothing when configuration fails or succeeds. Logcat should explain these cases so missing log files can be diagnosed on a device. What gets logged to files, and where, must not change.

The log file path is worked out once, when the class loads, by setFilePath. If external storage reports MEDIA_MOUNTED, the path is the external storage path plus DEFAULT_LOG_DIR plus the date and ".txt". Otherwise it falls back to a CashierPrintService/Logs/cashierprintservice.log path. Each branch writes one Log.e line with the chosen path. The else line does not say what storage state caused the fallback. Neither branch checks whether the parent directory of logPath exists or is writable. Later, configLog sets up LogConfig and calls configure() with no surrounding diagnostics. If configure() throws, the exception reaches the application's startup call without saying which file it was aimed at. If it succeeds, nothing confirms which settings took effect. A device with no log file leaves us guessing at the cause: an unmounted card, a missing directory, a read-only directory or a failed configure().

I add the diagnostics where the facts are known, instead of moving path logic into configLog. setFilePath already holds the storage decision, so it can report getExternalStorageState() in the fallback branch. It can then inspect the parent of the chosen path once, after both branches, using File, which is already imported. The check only reads and warns with Log.w. It does not create the directory, because that would change behaviour that log4j or CrashHandler may rely on. I keep the two existing path messages word for word. The storage state goes into a separate line, so anyone already searching for "log4j_else" still finds it.

In configLog I wrap configure() in a catch for RuntimeException. The handler logs the failure with LOG_FILE_PATH and the throwable, then rethrows the same exception. Callers see exactly what they see today. On success, one Log.i line reports the file, the pattern and the maximum size. I pull the size into a local maxFileSize so the logged value cannot drift from the value passed to setMaxFileSize. I leave the root level out of the summary. Which of setLogToProduce or setLogToRelease runs is chosen by the call in configLog, so hard-coding LOG_LEVEL_PRODUCE into the message could someday lie.

Two examples. Suppose storage is mounted on 2024-05-01, the external directory is /storage/emulated/0, and LogInfo has never been created. Today we get only the log4j_if line naming /storage/emulated/0/LogInfo/2024-05-01.txt. Now a warning follows: "日志目录尚不存在: /storage/emulated/0/LogInfo". Suppose instead the state is "removed". Today only the fallback path is logged. Now a line also reports state removed, and the directory check probably warns about the Logs directory too.

Edge cases: getParentFile() can return null for a bare name, so that case gets its own warning instead of a NullPointerException during class initialisation. A test with a mocked Environment should check three things. A missing directory gives exactly one warning. An existing writable directory gives none. A configure() failure still propagates the original exception object.

@@ -48,9 +48,18 @@
         logConfig.setFilePattern(LOG_FILE_PATTERN); // 设置输出文件格式
         logConfig.setLogCatPattern(LOG_FILE_PATTERN); // 设置编辑器Logcat中输出的格式
         // 5 * 1024 * 1024 = 5,242,880 bytes per file.
-        logConfig.setMaxFileSize(5 * 1024 * 1024L); // 设置每个文件最大容量为5MB
+        long maxFileSize = 5 * 1024 * 1024L;
+        logConfig.setMaxFileSize(maxFileSize); // 设置每个文件最大容量为5MB
         logConfig.setImmediateFlush(true); // 设置log4j是否直接把信息刷新到文件中
-        logConfig.configure();
+        try {
+            logConfig.configure();
+        } catch (RuntimeException e) {
+            // 配置失败时在Logcat中记录目标文件及原因, 然后抛出原异常
+            Log.e(TAG, "log4j 配置失败, 文件: " + LOG_FILE_PATH, e);
+            throw e;
+        }
+        Log.i(TAG, "log4j 配置完成: file=" + LOG_FILE_PATH + ", pattern=" + LOG_FILE_PATTERN
+                + ", maxFileSize=" + maxFileSize + " bytes");
     }
 
     // 设置根日志级别为LOG_LEVEL_PRODUCE
@@ -97,6 +106,16 @@
                     + File.separator + APP_NAME + File.separator + "Logs"
                     + File.separator + APP_NAME.toLowerCase(Locale.CHINA) + ".log";
             Log.e(TAG, "log4j_else: 文件存储位置: " + logPath);
+            Log.w(TAG, "log4j_else: 外部存储未装载, 当前状态: " + Environment.getExternalStorageState());
+        }
+        // 只检查并报告日志目录状态, 不创建目录
+        File logDir = new File(logPath).getParentFile();
+        if (logDir == null) {
+            Log.w(TAG, "日志路径没有上级目录: " + logPath);
+        } else if (!logDir.exists()) {
+            Log.w(TAG, "日志目录尚不存在: " + logDir.getPath());
+        } else if (!logDir.canWrite()) {
+            Log.w(TAG, "日志目录不可写: " + logDir.getPath());
         }
         // absolute log file path
         return logPath;
